Confirming receipt or cancelling an order can fail in ways the user never hears about, and in one case the app can crash. With no connection, pressing 确定 does nothing at all. An empty reply is ignored silently. A reply that is not JSON, or that has no boolean `result` field, throws inside the success callback instead of being reported.

Every outcome of a status change should end in a message to the user. Any reply the app cannot read should count as a failed change: show the existing 服务端异常 message and leave the order status as it is.

`updateOrder` is the only place where this adapter changes server state. The cancel and confirm-receipt dialogs both end up there. It checks connectivity, posts the user id, order id and target status, and reads the reply in `onSuccess`. The happy path is fine. The problem is everything around it.

Take the connectivity check first. When `isNetworkConnected` is false, the method simply returns. The user has just confirmed a dialog, and nothing changes on screen: no request, no toast, the same buttons. The reply path has a separate gap. When `TextUtils.isEmpty(content)` is true, the whole body is skipped, so an empty 200 reply is just as silent.

The worse gap is the parsing. `JSON.parseObject(content)` throws fastjson's `JSONException` on a body that is not JSON, for example an HTML error page from a proxy. Nothing catches it. The next line, `boolean result = jsonObject.getBoolean("result");`, unboxes a `Boolean`. When the reply has no `result` key, `getBoolean` returns null and the unboxing throws a NullPointerException. A body of the literal text null makes `parseObject` return null, so the `getBoolean` call itself fails. All of these throw inside a response callback that is probably dispatched on the main thread, so they most likely crash the app rather than show the 服务端异常 toast meant for a failed change.

Some examples. A reply of {"result":true} for a confirm sets status 40, shows 已确认收货 and redraws, and it should keep doing exactly that. A reply of {"msg":"busy"} crashes today on the unboxing. Under the new lines, `result` stays null, `Boolean.TRUE.equals(result)` is false, and the user sees 服务端异常，请稍后重试 with the order status untouched. A reply of "<html>502</html>" throws a `JSONException` today. Under the new lines the exception is caught and its trace printed, the same way `onFailure` already prints `error`, and then the same toast appears. An empty body shows that toast too instead of nothing.

I considered `getBooleanValue("result")`, which turns a missing key into false. That covers only one of the cases. It still crashes on non-JSON bodies and on a `result` value fastjson cannot cast, which it also reports as `JSONException`. So I wrap both the parse and the `getBoolean` call in one try block that catches `JSONException`, which needs a new import next to the other fastjson ones. I leave `result` as a nullable `Boolean`, treat only an explicit true as success, and send every other outcome to the existing 服务端异常 toast. I don't add new message text. A bad reply really is a server-side problem from the user's point of view, and reusing the string keeps the wording consistent. I also avoid catching every exception. A bug in `notifyDataSetChanged` or in the row binding should not be dressed up as a server error.

For the offline case, I show the same 网络异常 toast that `onFailure` uses and then return before building any request. Offline and timed-out requests then look the same to the user. Nothing else about the request changes: the same `data` field, the same JSON keys, the same target statuses 0 and 40, the same timeout. The server contract is untouched. `FragmentMyOrderList` only constructs the adapter with its list, so nothing it does is affected.

The comments need updating with the code. The one above the connectivity check says the method returns silently. The ones in `onSuccess` say an empty body is ignored and that the else branch covers only a false result. All three become false and need rewording. The comment about writing the status before `notifyDataSetChanged` stays true and stays where it is.

A test should drive `onSuccess` with five bodies: {"result":true}, {"result":false}, {}, a non-JSON string and an empty string. Only the first should change `getOrderStatus()` and show the success toast. The other four should each show 服务端异常 and leave the status as it was, without throwing. With connectivity reported as false, a test should see the 网络异常 toast and confirm that no request is made.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -566,9 +567,10 @@
 	 * @param status
 	 */
 	private void updateOrder(final ShopOrderInfo info,final int status) {
-		// Without a connection the method returns silently: no request, no toast, and the order
-		// status is left as it was.
+		// Without a connection no request is sent; the same network-error toast as a failed
+		// request is shown and the order status is left as it was.
 		if(!NetworkUitls.getInstance().isNetworkConnected(context)){
+			Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		JSONObject jsonObject=new JSONObject();
@@ -585,26 +587,34 @@
 		client.post("http://203.0.113.10:8080/operate-change-shop-order-status.htm", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				// An empty response body is ignored with no message and no status change.
+				// An empty body, a body that is not JSON, or one without a boolean result field
+				// leaves result null and is treated like a false result.
+				Boolean result = null;
 				if (!TextUtils.isEmpty(content)) {
-					JSONObject jsonObject = JSON.parseObject(content);
-					boolean result = jsonObject.getBoolean("result");
-					if (result) {
-						// The status is written into the shared list element before
-						// notifyDataSetChanged, so the rebind picks the switch case for the new
-						// status and shows its buttons.
-						info.setOrderStatus(status);
-						if(status==0){
-							Toast.makeText(context, "已取消订单", Toast.LENGTH_SHORT).show();
-						}else if(status==40){
-							Toast.makeText(context, "已确认收货", Toast.LENGTH_SHORT).show();
+					try {
+						JSONObject jsonObject = JSON.parseObject(content);
+						if (jsonObject != null) {
+							result = jsonObject.getBoolean("result");
 						}
-						notifyDataSetChanged();
-					}else{
-						// Shown when the server answers but reports a false result; the order
-						// status is not changed.
-						Toast.makeText(context, "服务端异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
+				}
+				if (Boolean.TRUE.equals(result)) {
+					// The status is written into the shared list element before
+					// notifyDataSetChanged, so the rebind picks the switch case for the new
+					// status and shows its buttons.
+					info.setOrderStatus(status);
+					if(status==0){
+						Toast.makeText(context, "已取消订单", Toast.LENGTH_SHORT).show();
+					}else if(status==40){
+						Toast.makeText(context, "已确认收货", Toast.LENGTH_SHORT).show();
+					}
+					notifyDataSetChanged();
+				}else{
+					// Shown when the server reports a false result or its reply cannot be read;
+					// the order status is not changed.
+					Toast.makeText(context, "服务端异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
